The error-handling test resets toasts between the table cases but never dialogs, and checks only once, after the whole loop, that no dialog opened. A failure would not say which error name caused it. The unrecognised-name case and the incomplete-profile case also run without a fresh toast shadow. So nothing shows whether the profile dialog also raises a stray toast, since the toast left over from the previous case would hide it. Each error in this test should be checked on its own: exactly the toast it raises, and whether it opens a dialog.

The second test calls handleError on an AboutActivity several times in a row and reads the Robolectric shadows after each call. Within the loop over the cases table, ShadowToast.reset() runs before every call, so each toast assertion sees only that case's toast. Dialogs are handled differently. ShadowDialog is never reset, and the only dialog check is a single assertNull after the loop. That one check still catches a stray dialog somewhere in the sequence, because nothing clears the shadow. But when it fails, the message carries no error name, so it cannot say whether "OTHER", "LOGIN_FORBIDDEN" or "QUESTION_FINISHED" opened the dialog.

The two calls outside the loop have a different gap. The "OTHER" case runs without a toast reset. That is harmless today, because it comes first and its assertion expects a specific text. The DOCTOR_INFO_NOT_COMPLETE call also runs without a toast reset, and nothing asserts on toasts after it. Suppose that path showed a toast as well as the dialog. The test would pass. Even if someone added a toast check there, the shadow would still hold "问题已结束" from the last loop case, so the test could not tell "no toast" from "the old toast". The header comment of the file says errors turn into toasts, a dialog or a return to login, which reads as one reaction per error. The test should pin that down for the dialog case too.

The fix I want is one small helper in the test that puts both shadows into a clean state, calls handleError, and returns the text of the toast raised, or null if none. I will call it react. After calling it, a case can ask ShadowDialog.getLatestDialog() and know the answer belongs to that call alone. Every handleError call in the second test goes through it, so no case depends on the reset discipline of the case before it.

I considered two alternatives. The first is to keep the inline ShadowToast.reset() and add ShadowDialog.reset() beside it in the loop. That fixes the loop but leaves the two outer calls as they are, and every future case would need to remember both resets. The second is to leave the resets and check dialogs by counting shown dialogs. That leans on more of the shadow API than the file already uses, and it still would not isolate toasts. A helper that returns the toast text keeps each assertion a single line: assertEquals(expected, react(...)) or assertNull(react(...)). The loop body also gets shorter.

The helper takes the activity and the JSON object and declares throws Exception, like error() does. handleError is already called from a test method that declares it, so this costs nothing and works whatever handleError throws. ShadowDialog.reset() is the static resetter Robolectric's ShadowDialog provides, and its class is already imported, so no new import is needed.

Moving the dialog check into the loop must not loosen anything. Today's post-loop assertNull also covers any dialog AboutActivity might open during setup, because nothing clears the shadow before it. Once react resets the dialog shadow before every case, that coverage would disappear. So I add an assertNull on ShadowDialog.getLatestDialog() right after setup. The old test could only pass if setup opened no dialog, so this assertion keeps the same guarantee and now states it directly. After that, the "OTHER" case and each table case get their own assertNull, with c[0] as the message for the table cases. Together these cover everything the single old check covered, and they name the offender when one fails.

Here are the values. Under the present lines, the "OTHER" call with detailMessage "详细说明" leaves "详细说明" as the latest toast. Nothing is said about dialogs until after the loop. Under the new lines, react returns "详细说明", which is asserted equal, and the dialog shadow is asserted null straight away. For USER_ID_REQUIRED, both versions expect a null toast. The new version also reports "USER_ID_REQUIRED" as the failure message if that case ever opens a dialog.

The dialog case changes more. Today, after the loop, handleError(error("DOCTOR_INFO_NOT_COMPLETE", "请先完善资料")) runs with "问题已结束" still sitting in ShadowToast. With react, both shadows are cleared first. The returned toast must be null, and ShadowDialog.getLatestDialog() must hold the dialog this call just opened. I also assert that the dialog is showing before reading its text view. Otherwise the later assertTrue(dialog.isShowing()) after onBackPressed could only prove the back press left an open dialog open, not that the dialog was open in the first place.

The rest of the dialog section stays as it is. It still reads the R.id.textView text as "请先完善资料", checks that a back press leaves the dialog showing and that it is not cancelable on touch outside, then clicks R.id.btn_confirm and checks that the dialog closes and the activity keeps running. I do not add claims about what the confirm button might start, because the test has never said anything about that. The first test, which goes through StubServer, is also left alone. Its toast reset already isolates the question screen's toast, and it checks no dialogs.

The header comment currently says the second test resets "the toast shadow between cases". That becomes false in two ways: both shadows are reset, and the reset happens before every case, including the two outside the table. I rewrite that sentence to say the toast and dialog shadows are cleared before every case, so each assertion sees only what its case raised. The loop comment about no dialogs also moves inside the loop, next to the per-case check it describes. Nothing is renamed. openQuestion and error keep their signatures, and the new helper is private to the test.

After the change, the test should establish several things. Setup opens no dialog. Each non-dialog error raises its expected toast, or none, and opens no dialog, with the error name in the failure message. DOCTOR_INFO_NOT_COMPLETE opens a showing dialog and raises no toast. The dialog's back-press, touch-outside and confirm behaviour stays as already asserted.

@@ -1,8 +1,8 @@
 /*
  * Checks how server errors turn into toasts, a dialog or a return to login. The first test goes
  * through real requests, so the message comes from StubServer's reply. The second calls
- * handleError directly on AboutActivity with JSON built by error(), resetting the toast shadow
- * between cases so each assertion sees only the toast its case raised.
+ * handleError directly on AboutActivity with JSON built by error(), clearing the toast and dialog
+ * shadows before every case so each assertion sees only the toast or dialog its case raised.
  */
 package com.android.eh_doctor.ui;
 
@@ -53,6 +53,18 @@
         return new JSONObject().put("success", false).put("error", new JSONObject().put("name", name).put("message", message));
     }
 
+    /**
+     * Clears the toast and dialog shadows, hands the error to handleError and returns the text of
+     * the toast it raised, or null when it raised none. Afterwards ShadowDialog holds only a dialog
+     * this one error opened, so callers can check it without earlier cases getting in the way.
+     */
+    private static String react(AboutActivity activity, JSONObject error) throws Exception {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        activity.handleError(error);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     // the stand-in's errors reach the user: its message, and a stale session jumps to login.
     @Test
     public void serverErrorsReachTheUser() {
@@ -73,23 +85,27 @@
     @Test
     public void eachKindOfErrorGetsItsReaction() throws Exception {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // With an unrecognised name, detailMessage is what the toast shows, not message.
-        activity.handleError(error("OTHER", "ignored").put("detailMessage", "详细说明"));
-        assertEquals("详细说明", ShadowToast.getTextOfLatestToast());
+        // Setup itself opens no dialog, so every dialog seen below comes from handleError.
+        assertNull(ShadowDialog.getLatestDialog());
+        // With an unrecognised name, detailMessage is what the toast shows, not message, and no
+        // dialog opens.
+        assertEquals("详细说明", react(activity, error("OTHER", "ignored").put("detailMessage", "详细说明")));
+        assertNull(ShadowDialog.getLatestDialog());
         // Pairs of error name and expected toast, where null means no toast at all. Every case
         // passes the same message, so the two forbidden-login names must show their own fixed text
         // instead of it.
         String[][] cases = {{"LOGIN_FORBIDDEN", "该账户已禁止登陆~"}, {"ROLE_LOGIN_FORBID", "该账户已禁止登陆~"},
                 {"USER_ID_REQUIRED", null}, {"QUESTION_FINISHED", "问题已结束"}};
         for (String[] c : cases) {
-            ShadowToast.reset();
-            activity.handleError(error(c[0], "问题已结束"));
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], c[1], react(activity, error(c[0], "问题已结束")));
+            // None of these cases may open a dialog; only DOCTOR_INFO_NOT_COMPLETE does.
+            assertNull(c[0], ShadowDialog.getLatestDialog());
         }
-        // None of the cases above may open a dialog; only DOCTOR_INFO_NOT_COMPLETE does.
-        assertNull(ShadowDialog.getLatestDialog());
-        activity.handleError(error("DOCTOR_INFO_NOT_COMPLETE", "请先完善资料"));
+        // DOCTOR_INFO_NOT_COMPLETE answers with a dialog in place of a toast: it raises no toast
+        // and the dialog it opens is showing.
+        assertNull(react(activity, error("DOCTOR_INFO_NOT_COMPLETE", "请先完善资料")));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("请先完善资料", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
         // The dialog must ignore back presses and touches outside it; only its confirm button
         // closes it, and closing it leaves the activity running.
